The survey panel's tree shows the device set, its screens and every control nested as in the survey. Once a survey has several screens with nested groups, finding a control means opening every level by hand, one toggle at a time. Tidying the view back up takes just as many clicks. The tree needs a right-click menu with three actions:

- expand everything,
- collapse everything back to the list of screens,
- expand the whole branch under the node that was clicked.

The panel that owns the tree should also be able to expand or collapse it from code.

The panel builds a DefaultMutableTreeNode for every FormObject through createNodes, which walks getChildsIterator recursively. It then wraps the model in a JTree inside a scroll pane. After that the tree is only driven from outside: addNewScreen, addNewControl, removeControl, nodeChanged and selectNode. MainSurveyPanel calls these as the survey changes. Nothing in the class reacts to the mouse. The only way to open deep structure is the plain JTree toggle on each node, and the only way to close it again is to click those toggles back. For a survey with many screens and nested containers, that is tedious. This class owns both the tree and the node hierarchy, so it is the natural home for expand and collapse actions.

I want three operations. expandAll opens every non-leaf node. collapseAll closes every node except the root. expandBranch opens one node and everything under it. The first two are public so MainSurveyPanel can use them later; no current caller has to change.

I write them as recursion over the DefaultMutableTreeNode children rather than over JTree rows. That mirrors how createNodes already builds the tree. A row-based loop would have to keep rereading getRowCount as rows appear, and when collapsing it would have to run backwards to keep indices valid. Recursion over the model has neither problem.

expandBranch skips leaves, calls expandPath on the node's own path, and then recurses into each child. JTree.expandPath does nothing for leaves anyway, but the guard saves building a TreePath for every control. expandAll is just expandBranch on x_root.

collapseBranch recurses into the children first and only then collapses the node itself. It skips leaves and x_root. Keeping the root expanded matters: the root is visible, and collapsing it would hide every screen, which is not a useful "collapse all". The order matters too. JTree's collapsePath expands any collapsed ancestors of the path before collapsing it. Closing parents first would therefore reopen them while their children are processed. Children-first means every node is closed after its descendants, so the final state is fully collapsed even if a middle node started out collapsed.

For the menu I add a JPopupMenu with an "Expand branch" item, a separator, "Expand all" and "Collapse all". It is built in a createPopup method called at the end of the constructor, after x_tree exists. The popup trigger differs by platform: some fire on mouse press, others on release. So the MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased.

When the menu opens, I record the node under the pointer with getPathForLocation in a field, x_popupNode. "Expand branch" is enabled only when that node exists and has children. Right-clicking empty space or a leaf control still offers the two global actions, with the branch item greyed out. The listeners are anonymous ActionListener classes, matching the pre-generics style of the file (raw Iterator, casts). The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, plus JMenuItem and JPopupMenu. Besides the new fields, the class comment gets a sentence about the menu. Nothing else changes: node creation, insertion indices, removal and selection behave exactly as before. That includes the Math.min clamp in addNewControl.

Take an example: one screen S holding a group G with two controls A and B. Today the tree opens showing the root expanded and S collapsed. Reaching A takes two toggle clicks, on S and then on G. With the change, right-clicking S and choosing "Expand branch" expands S and G, so A and B show at once. Right-clicking A leaves "Expand branch" disabled, because A is a leaf. "Collapse all" then collapses G first and S second, so the root again lists only S. "Expand all" from any spot opens S and G.

There are a few edge cases. A survey with no screens has a root with no children, so expandAll and collapseAll do nothing harmful. Nodes added later through addNewControl are not expanded automatically. That is deliberate and unchanged; the user can open them with the branch action. removeControl can detach the node stored in x_popupNode while the menu is open. Expanding a detached node's path would only touch JTree's expanded-state table and notify its expansion listeners, so it is harmless, though the action would have no visible effect.

A test should build a small nested structure and then check three things. After expandAll, isExpanded is true for every non-leaf path. After collapseAll, the root path is still expanded and no screen path is. After expandBranch on one screen, its descendants are expanded and a sibling screen's state is untouched.

@@ -4,9 +4,15 @@
 import com.gb.ap4.types.FormObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +22,7 @@
 /**
  * Tree of a survey panel: the device set at the root, its screens below and each screen's
  * controls nested as in the survey. Every form object keeps its own node (getTreeNode).
+ * A right-click menu expands the clicked branch, or expands / collapses the whole tree.
  */
 public class TreePanel extends JPanel
 {
@@ -23,6 +30,9 @@
 	DefaultMutableTreeNode x_root;
 	DefaultTreeModel x_model;
 	JTree x_tree;
+	JPopupMenu x_popup;
+	JMenuItem x_expandBranchItem;
+	DefaultMutableTreeNode x_popupNode;
 
 	public TreePanel(MainSurveyPanel msp)
 	{
@@ -35,6 +45,93 @@
 		x_model = new DefaultTreeModel(x_root);
 		x_tree = new JTree(x_model);
 		add(new JScrollPane(x_tree), BorderLayout.CENTER);
+		createPopup();
+	}
+
+	void createPopup()
+	{
+		x_popup = new JPopupMenu();
+		x_expandBranchItem = new JMenuItem("Expand branch");
+		x_expandBranchItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (x_popupNode != null)
+					expandBranch(x_popupNode);
+			}
+		});
+		x_popup.add(x_expandBranchItem);
+		x_popup.addSeparator();
+		JMenuItem item = new JMenuItem("Expand all");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAll();
+			}
+		});
+		x_popup.add(item);
+		item = new JMenuItem("Collapse all");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseAll();
+			}
+		});
+		x_popup.add(item);
+		x_tree.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		});
+	}
+
+	void showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		TreePath path = x_tree.getPathForLocation(e.getX(), e.getY());
+		x_popupNode = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		x_expandBranchItem.setEnabled(x_popupNode != null && !x_popupNode.isLeaf());
+		x_popup.show(x_tree, e.getX(), e.getY());
+	}
+
+	public void expandAll()
+	{
+		expandBranch(x_root);
+	}
+
+	/**
+	 * Collapses every node below the root; the root stays expanded so the screens remain listed.
+	 */
+	public void collapseAll()
+	{
+		collapseBranch(x_root);
+	}
+
+	void expandBranch(DefaultMutableTreeNode node)
+	{
+		if (node.isLeaf())
+			return;
+		x_tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++)
+			expandBranch((DefaultMutableTreeNode) node.getChildAt(i));
+	}
+
+	void collapseBranch(DefaultMutableTreeNode node)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+			collapseBranch((DefaultMutableTreeNode) node.getChildAt(i));
+		if (node != x_root && !node.isLeaf())
+			x_tree.collapsePath(new TreePath(node.getPath()));
 	}
 
 	DefaultMutableTreeNode createNodes(FormObject fo)
